The text in the middle of the radial curio menu can run under the buttons around it. Hovered names wrap at a width wider than the gap between the left and right buttons. The temporal modifier name for the Companion and God Charm entries is not wrapped at all, so a long modifier name spills under the side buttons. The modifier icon sits at a fixed height, and the block is centered on the curio name alone. Every line of the center readout should stay inside the ring, wrapping where needed, and the whole block should sit centered.

The center readout is built in renderCenterDisplay. It wraps the hovered name with a hard-coded maxWidth of 95, adds up 12 pixels per wrapped line with 15 for the last one, and starts drawing at centerY minus half that total. Only after the name lines are drawn does it branch on "Companion" or "God Charm" and call renderTemporal. renderTemporal then draws the modifier icon at centerY - 28, the modifier name as one unwrapped line at currentY, and the gray duration 12 pixels lower.

The free space inside the ring follows from the layout constants. Each button's center lies CIRCLE_RADIUS = 60 from the center, and each button is BUTTON_SIZE = 32 wide. The inner edges of the buttons left and right of the center are therefore 60 - 16 = 44 pixels away, which leaves an 88 pixel gap. A 95 pixel line, centered, reaches 47.5 pixels to each side and overlaps both side buttons by a few pixels. The modifier name has no width limit at all. Any name wider than 88 pixels is drawn across the side buttons, which span the band from 16 above to 16 below the center, and the modifier line sits inside that band.

Vertical placement ignores the temporal part. totalHeight counts only the hovered name, so the icon above and the modifier and duration lines below hang off a block that was centered without them. The icon is pinned at centerY - 28 whatever the name does. If the name wraps to two lines, drawing starts at centerY - 13, the icon covers rows -28 to -12, and its last row overlaps the first name line.

The fix I want has three parts. The wrap width comes from the geometry instead of a literal. The modifier name wraps at that same width. The temporal details are measured before anything is drawn, so the icon, name, modifier lines and duration form one block that is centered as a whole. I will derive the width as 2 * (CIRCLE_RADIUS - BUTTON_SIZE / 2) in a constant next to the other two. That way, changing the radius or the button size keeps the text inside the ring without touching the literal again.

Measuring first means the temporal lookup has to happen before the name is drawn. Today lookup and drawing are fused in renderTemporal. I will split it. A resolver does what the top of renderTemporal does now: it bails out when there is no local player, no equipped temporalItem, or no modifier ID. It gets the sprite only when the registry has the modifier and it carries an icon, wraps the name, and builds the gray duration component. It returns a small record holding the sprite, the name lines and the duration, and the record also reports its own height. renderTemporal then only draws the name lines and the duration from currentY downward. The icon is drawn in renderCenterDisplay at the top of the block, because it belongs above the hovered name. The two hover branches move up and assign the record instead of drawing. The God Charm lambdas stay exactly as they are, and only their comment changes, because the null case now means the resolver returns nothing.

I could instead keep renderTemporal whole and just guess a fixed extra height for the two temporal entries. But the real height depends on whether there is an icon and how many lines the modifier name wraps to. A fixed guess would fail for exactly the long names this is about.

For the modifier name I will not use the StringSplitter path the hovered name uses. That path draws each line through getString, which drops styling. That is harmless for a plain TextComponent, but the modifier name component is drawn today with its style through m_92763_. So I will split it with the font's m_92923_ into FormattedCharSequence lines, measure them with m_92724_, and draw them with m_92744_, which keeps the style. This needs an import of net.minecraft.util.FormattedCharSequence.

The record's height is 20 for the icon plus its gap when a sprite exists, 12 per modifier name line, and 9 for the duration line. The 20 matches the old spacing, where the icon's 16 rows ended 5 pixels above the name. Here it is 16 plus a 4 pixel gap. The existing rules stay the same: the icon and name are shown only when the modifier is registered and has an icon, and the duration is drawn whenever a modifier ID exists.

Here is a Companion hover with a one-line modifier name and an icon. The old code draws the icon at centerY - 28, the name at -7, the modifier at +8 and the duration at +20. The new code gets totalHeight 15 + 20 + 12 + 9 = 56 and starts at -28, giving the icon at -28, the name at -8, the modifier at +7 and the duration at +19. That is nearly identical, just balanced. Now take a modifier name wider than 88 pixels. The old code draws it as one line at +8 across the side buttons. The new code wraps it to two lines: totalHeight is 68, the start is -34, and the icon, name, modifier lines and duration land at -34, -14, +1 and +13, and +25. The duration ends at +34, and short time strings stay clear of the lower diagonal buttons, which begin 26 below the center and 26 to the side.

Edge cases stay quiet. A missing player, an unequipped curio or a null modifier ID gives no record, so only the name block is drawn and centered exactly as before, apart from the narrower wrap. A modifier ID missing from the registry gives a record with no sprite and no name lines, so only the 9 pixel duration is added. The other six entries never resolve temporal details. Their only change is the 88 pixel wrap, and their short names stay on one line either way. I also have to mend the comments that mention 95 pixels, the fixed icon offset and renderTemporal skipping drawing.

A test should check that no line handed to the font is wider than 88 pixels for a long modifier name. It should also check that, with an icon and a one-line modifier name, the icon's top and the duration's bottom sit symmetrically around the center (-28 and +28). For a hovered name with no temporal details, the start position should still be centerY - 7 for one line.

@@ -81,6 +81,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.ResourceManager;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.InventoryMenu;
 import net.minecraft.world.item.Item;
@@ -98,6 +99,11 @@
      */
     private static final int CIRCLE_RADIUS = 60;
     private static final int BUTTON_SIZE = 32;
+    /**
+     * Widest a line in the center readout may be: the gap between the inner edges of the buttons
+     * left and right of the center, 2 * (60 - 16) = 88 pixels, so no line runs under a button.
+     */
+    private static final int CENTER_TEXT_WIDTH = 2 * (CIRCLE_RADIUS - BUTTON_SIZE / 2);
 
     /**
      * Holds the name of the last button the mouse was over, written by CircularModeButton.render
@@ -248,41 +254,21 @@
                 totalHeight += 15;
             }
 
-            // Names are wrapped at 95 pixels so the text stays inside the ring of buttons.
-            int maxWidth = 95;
+            // Names are wrapped at CENTER_TEXT_WIDTH so the text stays inside the ring of buttons.
             List<FormattedText> wrappedText = Minecraft.m_91087_().f_91062_.m_92865_().
-                    m_92414_(new TextComponent(hoveredCurio), maxWidth, Style.f_131099_);
-
-            // Each wrapped line takes 12 pixels, except the last, which takes 15. For two lines
-            // totalHeight is 27, so drawing starts at centerY - 13 and the block is vertically
-            // centered.
-            for (int i = 0; i < wrappedText.size(); i++) {
-                boolean isLast = (i == wrappedText.size() - 1);
-                totalHeight += isLast ? 15 : 12;
-            }
-
-            int currentY = centerY - totalHeight / 2;
-
-            for (int i = 0; i < wrappedText.size(); i++) {
-                FormattedText line = wrappedText.get(i);
-                boolean isLast = (i == wrappedText.size() - 1);
-
-                // Each line is centered on its own measured width; after the loop, currentY points
-                // just below the last line, where the temporal details begin.
-                int textWidth = Minecraft.m_91087_().f_91062_.m_92852_(line);
-                Minecraft.m_91087_().f_91062_.m_92750_(poseStack, line.getString(),
-                        centerX - (textWidth / 2.0f), currentY, 0xFFFFFF);
-
-                currentY += isLast ? 15 : 12;
-            }
-
+                    m_92414_(new TextComponent(hoveredCurio), CENTER_TEXT_WIDTH, Style.f_131099_);
+
+            // The temporal details are looked up before anything is drawn, so their height is part
+            // of the block that gets centered.
+            TemporalDisplay temporal = null;
             if ("Companion".equals(hoveredCurio)) {
-                renderTemporal(poseStack, centerX, centerY, currentY, ModItems.COMPANION, (player, stack) -> CompanionItem.getTemporalModifier(stack).orElse(null), (player, stack) -> CompanionItem.getTemporalDuration(stack));
+                temporal = resolveTemporal(ModItems.COMPANION, (player, stack) -> CompanionItem.getTemporalModifier(stack).orElse(null), (player, stack) -> CompanionItem.getTemporalDuration(stack));
             } else if ("God Charm".equals(hoveredCurio)) {
                 // Unlike the companion, the God Charm's modifier and duration come from the
                 // player's attribute snapshot, not the charm stack. Missing attributes give a null
-                // modifier, which makes renderTemporal skip drawing, or a 0 duration.
-                renderTemporal(poseStack, centerX, centerY, currentY, ModItems.VAULT_GOD_CHARM, (player, stack) -> {
+                // modifier, which makes resolveTemporal return null so nothing is drawn, or a 0
+                // duration.
+                temporal = resolveTemporal(ModItems.VAULT_GOD_CHARM, (player, stack) -> {
                     AttributeSnapshot playerAttributeSnapshot = AttributeSnapshotHelper.getInstance().getSnapshot(player);
                     RandomGodVaultModifierAttribute godModifierAttribute = playerAttributeSnapshot.getAttributeValue(ModGearAttributes.RANDOM_VAULT_GOD_MODIFIER, VaultGearAttributeTypeMerger.firstNonNull());
                     if (godModifierAttribute == null) return null;
@@ -295,48 +281,94 @@
                 });
             }
 
-
-        }
-
-    }
-
-    /**
-     * Draws temporal details only when the local player exists, has temporalItem equipped as a
-     * curio, and getModifierFn returns an ID. The icon goes 20 pixels above the center and the
-     * modifier name and gray duration go from currentY downward. If the ID is not in
-     * VaultModifierRegistry, the icon and name are skipped but the duration is still drawn.
-     */
-    private static void renderTemporal(PoseStack poseStack, int centerX, int centerY, int currentY, Item temporalItem, BiFunction<Player, ItemStack, ResourceLocation> getModifierFn, BiFunction<Player, ItemStack, Integer> durationFn) {
+            // Each wrapped line takes 12 pixels, except the last, which takes 15. For two lines
+            // and no temporal details totalHeight is 27, so drawing starts at centerY - 13 and the
+            // block is vertically centered. Temporal details add their own height to the block.
+            for (int i = 0; i < wrappedText.size(); i++) {
+                boolean isLast = (i == wrappedText.size() - 1);
+                totalHeight += isLast ? 15 : 12;
+            }
+            if (temporal != null) {
+                totalHeight += temporal.height();
+            }
+
+            int currentY = centerY - totalHeight / 2;
+
+            // The 16 by 16 modifier icon tops the block, centered horizontally, at blit offset 200
+            // and 4 pixels above the first name line.
+            if (temporal != null && temporal.icon() != null) {
+                // The modifier atlas texture is bound before the blit so the sprite is sampled
+                // from the correct atlas.
+                RenderSystem.m_157456_(0, ModTextureAtlases.MODIFIERS.get().getAtlasResourceLocation());
+                m_93200_(poseStack, centerX - 8, currentY, 200, 16, 16, temporal.icon());
+                currentY += 20;
+            }
+
+            for (int i = 0; i < wrappedText.size(); i++) {
+                FormattedText line = wrappedText.get(i);
+                boolean isLast = (i == wrappedText.size() - 1);
+
+                // Each line is centered on its own measured width; after the loop, currentY points
+                // just below the last line, where the temporal details begin.
+                int textWidth = Minecraft.m_91087_().f_91062_.m_92852_(line);
+                Minecraft.m_91087_().f_91062_.m_92750_(poseStack, line.getString(),
+                        centerX - (textWidth / 2.0f), currentY, 0xFFFFFF);
+
+                currentY += isLast ? 15 : 12;
+            }
+
+            if (temporal != null) {
+                renderTemporal(poseStack, centerX, currentY, temporal);
+            }
+
+
+        }
+
+    }
+
+    /**
+     * Looks up temporal details only when the local player exists, has temporalItem equipped as a
+     * curio, and getModifierFn returns an ID; otherwise returns null and nothing is drawn. If the
+     * ID is not in VaultModifierRegistry, the icon and name are left out but the duration is kept.
+     * The modifier name is wrapped at CENTER_TEXT_WIDTH, keeping its style.
+     */
+    private static TemporalDisplay resolveTemporal(Item temporalItem, BiFunction<Player, ItemStack, ResourceLocation> getModifierFn, BiFunction<Player, ItemStack, Integer> durationFn) {
         LocalPlayer player = Minecraft.m_91087_().f_91074_;
-        if (player == null) return;
+        if (player == null) return null;
         ItemStack itemStack = CuriosApi.getCuriosHelper().findFirstCurio(player, temporalItem).map(SlotResult::stack).orElse(ItemStack.f_41583_);
-        if (itemStack.m_41619_()) return;
+        if (itemStack.m_41619_()) return null;
         ResourceLocation temporal = getModifierFn.apply(player, itemStack);
-        if (temporal == null) return;
+        if (temporal == null) return null;
         VaultModifier<?> modifier = VaultModifierRegistry.getOpt(temporal).orElse(null);
+        TextureAtlasSprite sprite = null;
+        List<FormattedCharSequence> nameLines = List.of();
         if (modifier != null && modifier.getIcon().isPresent()) {
             ResourceLocation icon = modifier.getIcon().orElse(null);
             if (icon != null) {
-                TextureAtlasSprite sprite = ModTextureAtlases.MODIFIERS.get().getSprite(icon);
-                // The modifier atlas texture is bound before the blit so the sprite is sampled
-                // from the correct atlas.
-                RenderSystem.m_157456_(0, ModTextureAtlases.MODIFIERS.get().getAtlasResourceLocation());
-                // The 16 by 16 icon is centered horizontally and drawn at centerY - 28, at blit
-                // offset 200.
-                m_93200_(poseStack, centerX - 8, centerY - 8 - 20, 200, 16, 16, sprite);
-            }
-            Component nameComponent = modifier.getNameComponent();
-            int textWidth = Minecraft.m_91087_().f_91062_.m_92852_(nameComponent);
-            Minecraft.m_91087_().f_91062_.m_92763_(poseStack, nameComponent,
+                sprite = ModTextureAtlases.MODIFIERS.get().getSprite(icon);
+            }
+            nameLines = Minecraft.m_91087_().f_91062_.m_92923_(modifier.getNameComponent(), CENTER_TEXT_WIDTH);
+        }
+
+        // UIHelper.formatTimeString turns the duration into text, which is drawn in gray.
+        MutableComponent durationComponent = new TextComponent(UIHelper.formatTimeString(durationFn.apply(player, itemStack))).m_130940_(ChatFormatting.GRAY);
+        return new TemporalDisplay(sprite, nameLines, durationComponent);
+    }
+
+    /**
+     * Draws the wrapped modifier name lines and the gray duration from currentY downward, each
+     * centered on its own width. The icon is drawn by renderCenterDisplay above the hovered name.
+     */
+    private static void renderTemporal(PoseStack poseStack, int centerX, int currentY, TemporalDisplay temporal) {
+        for (FormattedCharSequence line : temporal.nameLines()) {
+            int textWidth = Minecraft.m_91087_().f_91062_.m_92724_(line);
+            Minecraft.m_91087_().f_91062_.m_92744_(poseStack, line,
                     centerX - (textWidth / 2.0f), currentY, 0xFFFFFF);
             currentY += 12;
         }
 
-        // UIHelper.formatTimeString turns the duration into text, which is drawn in gray and
-        // centered like the lines above it.
-        MutableComponent durationComponent = new TextComponent(UIHelper.formatTimeString(durationFn.apply(player, itemStack))).m_130940_(ChatFormatting.GRAY);
-        int textWidth = Minecraft.m_91087_().f_91062_.m_92852_(durationComponent);
-        Minecraft.m_91087_().f_91062_.m_92763_(poseStack, durationComponent,
+        int textWidth = Minecraft.m_91087_().f_91062_.m_92852_(temporal.duration());
+        Minecraft.m_91087_().f_91062_.m_92763_(poseStack, temporal.duration(),
                 centerX - (textWidth / 2.0f), currentY, 0xFFFFFF);
     }
 
@@ -472,6 +504,20 @@
     }
 
     /**
+     * Temporal details for the center readout: the modifier icon (null when there is none), the
+     * wrapped modifier name lines and the duration text.
+     */
+    private record TemporalDisplay(TextureAtlasSprite icon, List<FormattedCharSequence> nameLines, Component duration) {
+        /**
+         * Height the details add to the centered block: 20 for the icon and its gap, 12 per name
+         * line and 9 for the duration line.
+         */
+        int height() {
+            return (icon != null ? 20 : 0) + nameLines.size() * 12 + 9;
+        }
+    }
+
+    /**
      * True when getCurio finds a stack for which m_41619_ is false.
      */
     private static boolean hasEquippedCurio(Item item) {
